A foreign fair can be shared from the app, but the record offers only nine separate nullable strings, so whoever shares one must assemble the wording and guard against missing values. Let the record supply ready-to-send plain text: title, dates, exeadmin, manager and phone numbers, one item per line, with the dates on one line and the phones on another. Blank or repeated values must leave no gaps, stray separators or "null". It should be possible to leave out people and phones. Image and id stay out. If nothing remains, say so with null. Decoding and parcelling must not change.

The class is a record of nine nullable strings that Moshi fills and that travels in a Bundle or Intent. Beyond its fields and the parcel plumbing it offers no behaviour of its own: after describeContents the body goes straight to CREATOR. The fragment for these fairs has a shareFair function that receives a whole ForeignFairResponse, so the record is already the thing being shared. What it lacks is a way to say what it looks like as text.

The awkward part is the nullability. Any caller that wants a line with the dates has to deal with startat and endat each being null, empty or present. With startat "2024-03-01" and endat null, a plain template joining the two with " - " gives "2024-03-01 - null". If endat is an empty string instead, it leaves a dangling dash. The same applies to the two phone strings. These rules depend only on the record's values, so I want them stated once, next to the fields.

I add a shareText function that returns the title, the period, and then exeadmin, manager and phones, separated by newlines. It takes an includeContacts parameter, true by default. Shared text leaves the app, and a user may well want to pass on the name and dates of a fair without passing on somebody's number. Turning the option off drops exeadmin, manager and both phones together, because half a contact block is of little use.

All the joining goes through one small private helper in the companion. It trims each part, discards the empty ones, removes repeats, joins the rest with the given separator and returns null if nothing is left. Since it both accepts and returns nullable strings, the calls nest: the period may be null, the contact block may be null, and the outer call simply skips them. That saves a chain of conditions in shareText and makes a blank value behave the same way everywhere.

Take a fair titled "Spring Expo" with startat "2024-03-01", endat "2024-03-03", exeadmin null, manager "Sales desk", and "555-0101" in both mphone and aphone. Today the class gives back just those separate values. With the new function the default call returns four lines: "Spring Expo", "2024-03-01 - 2024-03-03", "Sales desk" and "555-0101", with the number appearing once. With includeContacts set to false only the first two lines remain. If startat and endat are equal, as for a one-day fair, the period collapses to that single date.

I considered parsing the dates so they could be formatted for the reader's locale. Nothing here says what format startat and endat arrive in; they are plain strings, and a wrong guess would lose information. So they are passed through as received, apart from trimming. I also leave out labels such as a word for "phone": wording belongs in translatable resources, and this class has no Context to reach them. The image and id are omitted because they say little to somebody reading a message.

The period and the phones are computed properties with getters and no backing field, and they sit in the class body rather than the primary constructor. That matters for three reasons. The parcel still carries exactly the nine strings in their fixed order, the generated equality and copying of the data class do not see them, and there is no extra stored state for Moshi to fill. They are private, since shareText is the only thing a caller needs. The separators are private constants in the companion, which keeps its name CREATOR and its Parcelable.Creator role, so unparcelling finds it as before.

Existing callers are untouched: the fragment's shareFair still accepts the same type, and the view model still exposes its live list of ForeignFairResponse. The fragment probably builds its own message at present, which still has to be checked, and moving it over to shareText is a separate step. A caller that does so must handle null, which means there is nothing worth sending; I prefer that to an empty string, which could easily open a share sheet with no content. The header comment should mention the new role, since it currently describes only decoding and parcelling.

Tests should pin the exact text for a full record, with and without contacts, since line order is part of the result. Beyond that they should cover only one of the two dates being present, equal dates, whitespace-only values, identical phones, and a record whose nine strings are all null returning null. A record with only exeadmin and phones filled is worth a case too: it gives text by default and null when contacts are excluded. A parcel round trip followed by shareText on both objects would confirm that the text depends on nothing outside the nine strings.

@@ -3,7 +3,8 @@
  * idoutfairs and outfairtitle onto image, id and title; the other keys keep their names. The class
  * is Parcelable so the record can travel in a Bundle or Intent. writeToParcel flattens the nine
  * nullable strings in a fixed order, and CREATOR rebuilds the object through the parcel
- * constructor, so both sides must keep that order.
+ * constructor, so both sides must keep that order. shareText turns the record into plain text for
+ * a message; it is computed from the fields and adds nothing to the JSON or the parcel.
  */
 package com.soltenor.app.network.model
 
@@ -33,6 +34,18 @@
     @Json(name = "startat")
     val startat: String?
 ) : Parcelable {
+    /**
+     * Start and end on one line, or the only one present; null when both are blank.
+     */
+    private val period: String?
+        get() = joinPresent(PERIOD_SEPARATOR, startat, endat)
+
+    /**
+     * Both phone numbers on one line, or the only one present; null when both are blank.
+     */
+    private val phones: String?
+        get() = joinPresent(PHONE_SEPARATOR, mphone, aphone)
+
     /**
      * Reads the nine fields in the order writeToParcel writes them; a reorder on either side
      * silently swaps values.
@@ -70,10 +83,30 @@
     }
 
     /**
+     * Returns the fair as plain text for a message, one item per line: title, period, exeadmin,
+     * manager and phones. Blank items are skipped, and the result is null when none is left. Dates
+     * are passed on as the server sent them.
+     *
+     * @param includeContacts false leaves out exeadmin, manager and the phones
+     */
+    fun shareText(includeContacts: Boolean = true): String? {
+        val contacts = if (includeContacts) {
+            joinPresent(LINE_SEPARATOR, exeadmin, manager, phones)
+        } else {
+            null
+        }
+        return joinPresent(LINE_SEPARATOR, title, period, contacts)
+    }
+
+    /**
      * Must be named CREATOR so that Android's Parcelable machinery finds it as the class's static
      * CREATOR field when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<ForeignFairResponse> {
+        private const val LINE_SEPARATOR = "\n"
+        private const val PERIOD_SEPARATOR = " - "
+        private const val PHONE_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): ForeignFairResponse {
             return ForeignFairResponse(parcel)
         }
@@ -84,5 +117,18 @@
         override fun newArray(size: Int): Array<ForeignFairResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts that are not blank, each distinct value once; null when none is
+         * left.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .distinct()
+                .joinToString(separator)
+                .takeIf { text -> text.isNotEmpty() }
+        }
     }
 }
